When the settings page is inflated with attachToParent set to true and the layout lacks a required view or has the wrong root type, the half-bound tree is already added to the parent before the exception surfaces. A failed inflate should leave the parent untouched.

The three-argument inflate overload inflates settings_page against parent with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root) at once and only then returns bind(root). bind is where every failure happens. A missing child throws a NullPointerException naming the ID, and a root that is not a ScrollView throws a ClassCastException. So by the time either exception reaches the caller, the parent already holds the inflated tree. The existing comment before bind even says so: a caller that catches the exception is left with that partly bound tree still attached. A caller that falls back to another layout in its catch block would end up with two pages stacked in the same container.

The simplest fix is to change the order. I bind the detached root first, keep the result in a local, attach only if binding returned, and then return that local. I considered removing the root from parent in a catch block instead. That adds a try/catch and a second mutation of the caller's container for no benefit, because nothing in bind needs the root to be attached. bind only runs ViewBindings.findChildViewById lookups under the root and casts it. The layout parameters come from the inflater call that already received parent, so addView still gets the same parameters whether it runs before or after bind.

The Javadoc for this overload also needs to say that attachment happens only after binding succeeds. The comment claiming the tree stays attached on failure becomes false, so I replace it with one that describes the new order. The comment about why the inflater is not asked to attach is still true. The results do not change: the same exceptions and messages are thrown, and the same binding comes back with the same root. The two-argument-free inflate overload passes false and is unaffected.

Consider a layout with no logout_button and a caller passing an empty FrameLayout with attachToParent true. Today the NullPointerException ending in id/logout_button arrives after parent's child count has gone from 0 to 1. With the new order the same exception arrives and the child count is still 0. A test should check exactly that, plus the normal case where a complete layout ends up as parent's only child and getRoot returns it.

@@ -396,8 +396,9 @@
 
     /**
      * Inflates the layout against parent and binds it, adding the root to parent only when
-     * attachToParent is true. When that flag is true, parent must be non-null, because it is
-     * dereferenced to add the view.
+     * attachToParent is true and only after binding has succeeded, so a failed bind leaves parent
+     * unchanged. When that flag is true, parent must be non-null, because it is dereferenced to add
+     * the view.
      */
     @NonNull
     public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -406,6 +407,9 @@
         // parameters from parent for the root. It also makes inflate return the layout's own root
         // instead of parent, which is what bind needs to receive.
         View root = inflater.inflate(R.layout.settings_page, parent, false);
+        // Binding runs before attachment, so a missing view or a wrong root type throws while the
+        // root is still detached, and parent is left exactly as the caller passed it.
+        SettingsPageBinding binding = bind(root);
         // Attaching here instead of through the inflater keeps root pointing at the ScrollView.
         // Letting the inflater attach would have returned parent, and the cast in bind would then
         // fail.
@@ -414,10 +418,7 @@
             // inflation, so the root's size attributes from the layout are respected.
             parent.addView(root);
         }
-        // Binding runs after attachment, so a missing view throws only once the root has already
-        // been added to parent. A caller that catches the exception is left with that partly bound
-        // tree still attached.
-        return bind(root);
+        return binding;
     }
 
     /**
